Accepting a message is only safe if nothing happens between the tap and the store's answer. If the message list changes in that time, the wrong message is marked as accepted and read, or the index no longer exists and the callback fails. Tapping accept again while waiting sends the request a second time, so its follow-up can run twice. The answer should always land on the message that was tapped, wherever it is by then, and should still go through if that message has left the list. While an answer is pending, further taps for that message should do nothing; after a failure, accepting must be possible again.

The accept flow is asynchronous. `onClick` calls `WebSocketStore.markAgreed` with the message id, and the local work happens later in `onSuccess`. The present code treats that gap as if nothing could happen in it. Two things can: the list can change, and the user can tap again. Both belong to the same window, so I want to handle them together.

The list problem comes from `position`. It is set when the listener is constructed, and `onSuccess` uses it three times: to set `agree` on `messages[position]`, to set `isRead` on it, and to call `notifyItemChanged(position)`. The request identifies the message by `receiveBean.id`, but the result is applied by index. The two agree only as long as the list keeps its order and length.

Take a list with ids A, B and C, and a tap on B, whose `position` is 1. Before the store answers, a new message N arrives at the front, so the list is N, A, B, C. Today the callback writes to `messages[1]`, which is now A. A is marked as accepted and read although the user never touched it, and B still looks unanswered. With a lookup by id, index 1 holds A and does not match, so the search goes on and finds B at index 2. B is then marked and its row redrawn.

The second example is a list that shrinks. If only A is left when the answer for B arrives, `messages[1]` is out of range and the callback throws before it reaches the reply or the link. In the new code `findMessageIndex` checks that `position` is within `messages.indices`, finds no entry with B's id and returns -1. `applyAgreement` then skips the row update and returns normally, so the follow-up for the message type still runs. That is the right outcome, because the store has already accepted the answer.

I keep `position` as a first guess instead of dropping it. The constructor parameter has to stay in any case, since the adapter passes it when it sets the listener on `holder.agreeView`. In the usual case the row has not moved, so one comparison is enough. If the same id ever occurs twice in the list, trying the bound index first also prefers the row that was tapped. Reading the holder's current adapter position at tap time would not be enough, because the list can still change after the tap.

The tapped object needs attention as well. After a reload, the list may hold a different object for the same message, and then writing only to the list entry leaves `receiveBean` without the answer. For types "1", "2" and "4" the message is saved afterwards, and that is probably `receiveBean` itself, so the saved copy could miss the acceptance. `applyAgreement` therefore sets `agree` and `isRead` on `receiveBean` first and then on the entry found in the list. When both are the same object, the second write changes nothing.

The repeated tap has a separate cause. The only guard in `onClick` is the visibility of `statusView` and `actionView`, and nothing in the tap handling changes either view before the answer arrives. A second tap therefore resets the badge counts again and calls `markAgreed` again. If both calls succeed, the follow-up runs twice, which means two reply events or the same link opened twice, depending on the type. With the new check, the second tap returns before the badge reset, so only one request is in flight for that message.

A boolean field in the listener would be the smaller solution, but it would not hold. The adapter creates a new `AgreeClickListener` when it binds a row, so a rebind during the request would bring a fresh flag and let the second tap through. I keep the pending messages in a companion object and compare them by id, which also works when the list has been reloaded with new objects. The list holds only `WebSocketReceiveBean` objects and no adapter or holder, so it does not keep the screen alive. Disabling `agreeView` has the same rebind weakness, and a recycled holder could carry the disabled state to another message.

The message is registered before `markAgreed` is called, so that a store that answers synchronously still finds the entry and clears it. Both callbacks call `clearPending`. In `onSuccess` this comes first, so a problem in the later steps cannot leave the message blocked. In `onFailure`, which is empty today, it is the only action: no message is changed, and the user can tap again. A message whose request never gets either callback would stay blocked until the process ends. The store probably always reports one of the two, but that still has to be checked.

The pending list is not synchronized. Clicks arrive on the main thread, and `onSuccess` already calls `notifyItemChanged`, which belongs there too, so the callbacks probably run on that thread as well. If they did not, the existing row update would already be wrong.

Tests should use a fake store that holds back its callback. They should pin down that an insertion before the tapped row marks the tapped id and leaves its neighbour alone, and that a message missing from the list causes no exception while its reply or link still follows. They should also check that two taps, with a rebind in between, lead to one `markAgreed` call, that a tap on a different message is not held up, and that a tap after `onFailure` sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the accept control of one message row. It asks the store to record the answer
  * "1" for the message, and once the store reports success it updates that row. For types "1", "2"
- * and "4" it then posts a reply event; for other types it opens the message's link. The adapter,
- * holder, message and row index are fixed at construction, so the callback writes to whatever
- * entry sits at that index when it completes. Nothing changes locally on failure.
+ * and "4" it then posts a reply event; for other types it opens the message's link. While an
+ * answer is pending, further taps for the same message are ignored. The list can change before
+ * the store reports back, so the row to update is looked up by message id at that moment. On
+ * failure no message is changed, and the answer can be given again.
  */
 package com.evernote.sharing.profile
 
@@ -23,8 +24,15 @@
 class AgreeClickListener: View.OnClickListener {
     private var adapter: ProfileMyMessagesAdapter
     private lateinit var holder: ProfileMyMessageViewHolder
+    // Index of the row when it was bound. Only a first guess, because the list can change later.
     private var position = 0
     private lateinit var receiveBean:WebSocketReceiveBean
+
+    private companion object {
+        // Messages whose answer the store has not reported on yet. Shared by all listeners,
+        // because binding a row again gives it a new listener.
+        val pendingAnswers = mutableListOf<WebSocketReceiveBean>()
+    }
 
     constructor(adapter: ProfileMyMessagesAdapter, holder: ProfileMyMessageViewHolder, receiveBean: WebSocketReceiveBean, position: Int){
         this.adapter = adapter
@@ -36,15 +44,17 @@
         // A tap does nothing while either the status view or the action view of the row is
         // showing.
         if (holder.statusView.visibility == View.VISIBLE || holder.actionView.visibility == View.VISIBLE) return
+        // The row does not change until the store has answered, so a repeated tap in that time
+        // is stopped here.
+        if (pendingAnswers.any { it.id == receiveBean.id }) return
+        pendingAnswers.add(receiveBean)
         // Badge counts are reset before the request is sent, so they stay reset even if the
         // request fails.
         WebSocketService.resetBadgeCounts()
         WebSocketStore.markAgreed(receiveBean.id, "1",object : WebSocketStore.ActionCallback {
             override fun onSuccess() {
-                // The list entry is edited in place, and notifyItemChanged redraws only that row.
-                adapter.fragment.messages[position].data.agree = "1"
-                adapter.fragment.messages[position].data.isRead = true
-                adapter.notifyItemChanged(position)
+                clearPending()
+                applyAgreement()
                 // For these types the message is saved, and a send bean is posted on RxBus
                 // carrying the received id, type and converted data, with agree "1" and client
                 // action type 2.
@@ -95,7 +105,37 @@
                 }
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                clearPending()
+            }
         })
     }
+
+    private fun clearPending() {
+        pendingAnswers.removeAll { it.id == receiveBean.id }
+    }
+
+    // Records the answer on the tapped message and on the list entry that stands for it now.
+    // After a reload these can be two different objects, so both are written.
+    private fun applyAgreement() {
+        receiveBean.data.agree = "1"
+        receiveBean.data.isRead = true
+        val index = findMessageIndex()
+        // The message may have left the list, and then there is no row to redraw.
+        if (index < 0) return
+        val message = adapter.fragment.messages[index]
+        message.data.agree = "1"
+        message.data.isRead = true
+        adapter.notifyItemChanged(index)
+    }
+
+    // Returns the current index of the tapped message, or -1 if the list no longer contains it.
+    // Most rows do not move, so the index from binding is tried first.
+    private fun findMessageIndex(): Int {
+        val messages = adapter.fragment.messages
+        if (position in messages.indices && messages[position].id == receiveBean.id) {
+            return position
+        }
+        return messages.indexOfFirst { it.id == receiveBean.id }
+    }
 }
